This function routes one argument to one of thirty screen actions, and each kind expects a different argument type. Nothing tells a caller which type a given kind wants, except reading the switch. A wrong argument shows up only as a bare cast failure deep inside invoke, and that failure does not say which kind was in use. Callers should be able to ask an instance which argument type it takes, and check a value before invoking. A mismatch should fail with a message that names the kind, the expected type and the type actually passed.

Today the class keeps a single int, `kind`, and `invoke` switches on it. Every branch casts `obj` to whatever its target function takes and returns what that target returns. The types vary a lot across the branches. Kinds 0, 1 and 8 cast to `MenuRecentOrderUIModel`. Most of 2 to 15 cast to `e0_2`, but 4 casts to `r_2` and 7 to `n`. Kind 16 casts to `RewardGuidanceUIModel.MenuProduct`. Kinds 17 to 28 mix `String` and `Integer`, and every other value lands in the default branch with a `String` cast. The class comment says as much: the caller must match the runtime type or `invoke` throws `ClassCastException`.

The weakness is that this contract is only written down in comments and in the casts themselves. A caller holding an instance cannot ask what it expects. When a caller gets it wrong, the failure is the plain JVM cast message, something like "class java.lang.String cannot be cast to class java.lang.Integer". That message says nothing about which kind was selected. Since one class serves every kind, a stack trace points at `invoke` and leaves the reader to work out which case was hit. The split inside 17 to 28 makes this easy to get wrong: 18, 20, 24 and 26 take `Integer` and their neighbours take `String`.

I want two things a caller can use. The first is a query that returns the argument type for the instance's kind. The second is a predicate that says whether a given value would pass. `invoke` should then use the same predicate before the switch, and throw a `ClassCastException` with a descriptive message. I keep the exception type, so anything that catches `ClassCastException` today keeps working. Only the message text changes, and that is the point of the work.

For the type information itself, I use a static `Class<?>[]` table indexed by kind, with one entry per listed case from 0 to 28. There are other shapes I could use. One is a second switch that returns a class per kind. That would duplicate the thirty-way branching, and it would make the two switches easy to let drift apart. Another is to replace the dispatch with a table of functions. That is a much bigger rewrite, and it would mean method references into the other screen files that I would rather not restructure here. A flat array, with a comment giving the kind on each line, reads like the existing switch and is cheap to check against it by eye.

Out-of-range kinds need care. The constructor comment promises that the selector is not checked and that out-of-range values reach the default branch. I keep that promise. `argumentType()` returns the table entry when `kind` is between 0 and the table length, and `String.class` otherwise. That is exactly the type the default branch casts to. So kind 29 or -1 reports `String`, which matches what `invoke` does for them. The constructor comment gains a clause saying so, rather than changing behaviour.

Null needs a decision too. A cast lets null through, so today `invoke(null)` reaches the target on every kind. Whatever the target does with null, whether it copes or throws on unboxing, is its own business. If I used `isInstance` alone, null would be refused. That would be a new failure where callers currently get the target's behaviour. So `accepts` returns true for null and only tests `isInstance` on non-null values. The null path through `invoke` stays exactly as it is.

In `invoke`, the check goes at the top, before the switch. When it fails, it throws the exception built by a small private helper. The helper's message names the kind, `argumentType().getName()`, and `obj.getClass().getName()`. The helper is only reached for a non-null `obj`, because `accepts` has already passed nulls, so calling `getClass()` there is safe. I put the message building in a helper rather than inline. That keeps the opening of `invoke` short, and it keeps the switch itself untouched: every case still casts as it did. For an argument that passes the check, the casts can no longer fail, but they are still needed for the calls to compile.

Take kind 24 with the argument "abc". Under the present lines, the switch reaches case 24, and `(Integer) obj` throws with the JVM's own text, which says nothing of kind 24. Under the new lines, `accepts("abc")` is false, because `Integer.class.isInstance("abc")` is false. The call throws `ClassCastException` with the message "OrderHistoryDispatchFunction kind 24 expects java.lang.Integer but got java.lang.String". The switch is never entered.

Now kind 29 with `Integer` 5. Today it falls into the default branch and fails on `(String) obj`. With the change, `argumentType()` returns `String.class` because 29 is past the table. `accepts` is false, and the message reads "OrderHistoryDispatchFunction kind 29 expects java.lang.String but got java.lang.Integer". For kind 18 with `Integer` 5, both versions call `singleCategoryIntActionU` with the same value and return the same result.

Several comments need mending. The file header should say that the expected type can be asked for, and that a mismatch is reported with the kind. The class comment ends by saying `invoke` throws `ClassCastException`. That stays true, but it should now mention the message and that a caller can check first. The comment before cases 17 to 28 says "kind 24 given a String fails the cast". After the change it is the check above the switch that refuses it, so that sentence has to change. The default-branch comment still holds, since an unlisted kind still needs a `String`.

I use only `java.lang` types, `Class`, `ClassCastException` and `String`, plus the types the file already imports, so no import changes. One small point: the constructor's parameter is named `n`, and that name is also the imported type `app.entity.n`. The table is a static initializer and the new methods have no local `n`, so `n.class` there resolves to the type without ambiguity.

Nothing else in the program is known to depend on this class's members beyond `kind` and `invoke`. Both keep their signatures. The new public members, `argumentType()` and `accepts(Object)`, are additions, so existing callers compile and behave the same. The only difference they can notice is the message on a mismatched argument.

The real risk is the table falling out of step with the switch. A test should go through kinds 0 to 28. For each one, it should pass a value of `argumentType()` and check that `invoke` does not throw a cast failure. It should also pass a value of a clearly different type and check that the `ClassCastException` message contains the kind number. It should also pin down that kinds -1 and 29 report `String.class`, that `accepts(null)` is true for every kind, and that the exact message for kind 24 with a `String` matches the text above.

Anyone who later adds or reorders a case will have to update the table as well. The comment on the array says it is indexed by kind and mirrors the switch, so that dependency is stated where the next maintainer will look.

@@ -2,7 +2,9 @@
  * Routes a single argument to one of thirty one-argument functions spread over the order history,
  * receipt, payment method, reward guidance, rewards menu layout and product selection screens. The
  * int given to the constructor fixes the target for the object's lifetime. invoke casts the
- * argument to the type that target takes and returns whatever the target returns.
+ * argument to the type that target takes and returns whatever the target returns. The type a kind
+ * takes can be asked for up front, and an argument of the wrong type is refused with a message
+ * that names the kind, the expected type and the type passed.
  */
 package com.mobile.potbelly.compose.profile.orderhistory;
 
@@ -24,24 +26,85 @@
 
 /**
  * Each instance holds only its selector, so one class serves every kind. The caller must pass an
- * argument whose runtime type matches the chosen case, or invoke throws ClassCastException.
+ * argument whose runtime type matches the chosen case, or invoke throws ClassCastException whose
+ * message names the kind and both types. argumentType and accepts let a caller check beforehand.
  */
 public final class OrderHistoryDispatchFunction implements Function1 {
 
+    // argument type taken by each listed kind, indexed by kind; this mirrors the casts in invoke
+    // and kinds outside the table take String, as the default branch does
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MenuRecentOrderUIModel.class, // 0
+        MenuRecentOrderUIModel.class, // 1
+        e0_2.class, // 2
+        e0_2.class, // 3
+        r_2.class, // 4
+        e0_2.class, // 5
+        e0_2.class, // 6
+        n.class, // 7
+        MenuRecentOrderUIModel.class, // 8
+        e0_2.class, // 9
+        e0_2.class, // 10
+        e0_2.class, // 11
+        e0_2.class, // 12
+        e0_2.class, // 13
+        e0_2.class, // 14
+        e0_2.class, // 15
+        RewardGuidanceUIModel.MenuProduct.class, // 16
+        String.class, // 17
+        Integer.class, // 18
+        String.class, // 19
+        Integer.class, // 20
+        String.class, // 21
+        String.class, // 22
+        String.class, // 23
+        Integer.class, // 24
+        String.class, // 25
+        Integer.class, // 26
+        String.class, // 27
+        String.class // 28
+    };
+
     // selects which function is invoked
     public final int kind;
 
     /**
      * The selector is stored once and not checked; out-of-range values are not rejected but reach
-     * the default branch.
+     * the default branch, and argumentType reports String for them accordingly.
      */
     public OrderHistoryDispatchFunction(int n) {
 
         this.kind = n;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds outside the table reach
+     * the default branch and so take a String.
+     */
+    public final Class<?> argumentType() {
+
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether invoke would take the argument without a cast failure. A null argument is
+     * accepted, as the cast lets it through; whether the target copes with it is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+
+        // Refuse a mismatched argument before it reaches a cast, so the failure names the kind.
+        if (!accepts(obj)) {
+            throw argumentMismatch(obj);
+        }
 
         // Cases 0 and 1 take a MenuRecentOrderUIModel for order history. Cases 2 to 8 go to
         // ReceiptScreenKt: 4 takes r_2, 7 takes n, 8 takes a MenuRecentOrderUIModel, and the rest
@@ -102,7 +165,7 @@
                         .menuProductAction((RewardGuidanceUIModel.MenuProduct) obj);
             // Cases 17 to 28 call RewardsMenuLayoutScreenKt and take a String or an Integer
             // depending on the case: 18, 20, 24 and 26 take Integer, the others String. For
-            // example, kind 24 given a String fails the cast.
+            // example, kind 24 given a String is refused by the check above before any cast.
             case 17:
                 return RewardsMenuLayoutScreenKt
                         .categoryTextAction((String) obj);
@@ -146,4 +209,11 @@
                         .ignorePreviewText((String) obj);
         }
     }
+
+    // Builds the failure for a non-null argument that accepts has refused.
+    private ClassCastException argumentMismatch(Object obj) {
+
+        return new ClassCastException("OrderHistoryDispatchFunction kind " + kind + " expects "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
